The setup-screen tests leave several paths unchecked. Only the "tiny" board button is tried before sign-in. Nothing checks that the sign-in button is offered first, or that leaving the records screen needs no sign-in. Nothing checks what happens once the interstitial cooldown has run out. Nothing covers picking again or picking a single spinner. The rate dialog is never checked to offer all three choices, and "never" is only checked on its second showing and for one start after. These paths should be covered so a regression in any of them fails a test.

The file drives the setup screen through the Ui helpers and checks spinner labels, the "miPrefer" and "anuncio" preferences, started intents, toasts and dialogs. Each test covers one path, and several of them stop after the first case. I want to widen the paths the screen's behaviour depends on, without loosening any existing check.

Start with the records screen. Before sign-in, recordsOpenEachBoardOnlyAfterSignIn clicks R.id.showTiny once and checks the latest toast text and that no activity started. The other three board buttons are only tried after sign-in. If showNormal, showBig or showGiant skipped the sign-in guard and opened its board straight away, the test would still pass. The buttons and boards arrays already list all four buttons. I move their declaration above the pre-sign-in part and loop over every button there as well, while their pairing comment stays attached.

A toast check inside that loop has a trap. ShadowToast.getTextOfLatestToast returns the same text after the second click even if that click raised nothing, because the first click's toast is still the latest. So I read ShadowToast.shownToastCount before each click and require it to grow by exactly one. For the first button, the count goes from whatever it was to one more, and the text equals the signtoview string. For the next three, the old check would have accepted a silent click, but the new one fails it. I also assert that sign_in_button2 is VISIBLE before sign-in. The existing comment says the screen hides the button straight away on sign-in, so it has to be offered first, and checking GONE afterwards says nothing if it was never shown.

The back button is only pressed after a successful sign-in. A user who opens the records and leaves at once must not be forced through sign-in. So I add a short test that opens the records screen, clicks showBack, and checks that the screen is finishing and started nothing.

On the interstitial side, playGoesThroughTheInterstitialToTheBoard covers a fresh install, where no time is stored. withinTheCooldownPlayGoesStraightToTheBoard covers a time five seconds ago. The path where a time is stored but old enough to let the interstitial show again is not tested. That case matters most in real use, because every returning player hits it. A bug that only ever shows the ad once would pass both existing tests. The new test stores a time one day in the past, which I take to be outside any sensible cooldown. It then clicks buttonPlayGeografia and requires the stored "fecha_ultimo" to be at or after a time read just before the click. With a stored value of now minus 86,400,000 milliseconds, the present code has no test to catch a click that leaves that value unchanged. The new test fails in exactly that case.

The cooldown test itself checks the stored time and the followed activity, but not the "tema" preference that the interstitial path checks. Skipping the ad must not skip writing the theme the board reads, so I add the same "geografia" assertion there. That sharpens the test and drops nothing.

For the spinners, pickedItemsAreStoredAndShownOnTheNextStart picks all three at once and checks one next start. Two gaps follow from that. If only one spinner is picked, the others must still come back at their defaults. The test that sets all three cannot tell a correct restore from one that writes garbage into the untouched spinners. The new test picks only theme position 15, checks that "tema_sopa" is 15, and requires the next start to show "10 X 10", the normal density and "Flores". Those are the defaults from the launcher test plus the theme label already established.

The second gap is picking again. Storing once and reading once does not prove that a later pick overwrites the earlier one. Code that only wrote when nothing was stored would pass. The new test picks density 3 and theme 15, starts again and sees crazy and "Flores". It then picks density 1 and theme 2 and checks the stored ints are 1 and 2. The file's comment says density and theme are saved as the picked position. A third start must then show those labels. I do not know what the labels at positions 1 and 2 say, and I do not want to guess wording. So I read them from the second start's spinners with getItemAtPosition and compare the third start against them. That keeps the test tied to what the user sees without hard-coding new item texts. I leave the grid spinner out of the re-pick, because only position 3's stored value (7) is established.

These new spinner tests repeat a three-line pattern of label assertions. So I add a small assertShown helper that checks grid, density and theme in that order, and a label helper for reading an item at a position. I use assertShown in the launcher test and in the existing pick test as well. Each replaces the same three assertEquals calls with the same expected strings, so no check is lost. The count assertions in the launcher test stay where they are.

For the rate dialog, the press helper walks the root's direct children looking for a Button with the given text, clicks it, and otherwise throws. I split that into a find method, which returns the button and keeps the AssertionError and the comment about direct children, and a press method that clicks what find returns. This lets a new test check that the dialog offers all three choices, texto_voto_ahora, texto_voto_luego and texto_rechazo. It also checks that each is enabled and that merely finding them leaves the dialog showing. Today a missing button only shows up in whichever test happens to press it.

laterShowsTheDialogAgainAndNeverKeepsItAway checks "later" once, then "never" on the second showing, then a single further start. Two weaknesses follow. "Later" might work once and then stop the dialog for good, for example if the code counted dismissals. So a new test presses "later" three times in a row and requires a fresh, showing dialog after each start. Before each start I call ShadowDialog.reset, so getLatestDialog cannot hand back the dismissed one. I assert it is not null first, which needs the assertNotNull import. The other weakness is that "never" is only checked after a "later". The first showing is what most users see. So a new test presses "never" straight on the dialog from rateDialog and then requires three clean starts.

The single start after "never" in the existing test is also thin. A dialog that stays away once but comes back on the next start would pass. I turn it into a loop of three starts, each preceded by ShadowDialog.reset. Its comment said that clearing makes the null check depend only on "the next start", which would now be false. I reword it so that each start is checked on its own.

A few edge cases shape the details. shownToastCount is read fresh before each click, so toasts raised earlier in the test do not matter. In the re-pick test I avoid position 0 for the density and theme picks, because 0 is also the getInt default and would not prove anything was stored. The day-old time is computed with a long multiplier, so it cannot overflow int arithmetic. Nothing the screen code exposes is renamed. press keeps its signature, so rateNowOpensTheStorePage and the other callers behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
     return ((Spinner) setup.findViewById(spinnerId)).getCount();
   }
 
+  /** Checks the labels the three spinners show, in the order grid size, density, theme. */
+  private static void assertShown(RandomsopaActivity setup, String grid, String density,
+      String theme) {
+    assertEquals(grid, selected(setup, R.id.spinnerGridsizes));
+    assertEquals(density, selected(setup, R.id.spinnerWordDensity));
+    assertEquals(theme, selected(setup, R.id.spinneTemas));
+  }
+
+  /** The label of the item at a position, read from the spinner itself. */
+  private static String label(RandomsopaActivity setup, int spinnerId, int position) {
+    return ((Spinner) setup.findViewById(spinnerId)).getItemAtPosition(position).toString();
+  }
+
   @Test
   public void launcherOpensTheSetupScreenWithItsDefaults() {
     // Limiting the launcher intent to the app's own package means the resolve can only find this
@@ -62,11 +76,9 @@
 
     RandomsopaActivity setup = Ui.start(RandomsopaActivity.class, main);
     assertEquals(17, count(setup, R.id.spinnerGridsizes));
-    assertEquals("10 X 10", selected(setup, R.id.spinnerGridsizes));
     assertEquals(4, count(setup, R.id.spinnerWordDensity));
-    assertEquals(setup.getString(R.string.normal), selected(setup, R.id.spinnerWordDensity));
     assertEquals(16, count(setup, R.id.spinneTemas));
-    assertEquals("Palavras", selected(setup, R.id.spinneTemas));
+    assertShown(setup, "10 X 10", setup.getString(R.string.normal), "Palavras");
   }
 
   @Test
@@ -82,9 +94,40 @@
     assertEquals(15, Ui.prefs("miPrefer").getInt("tema_sopa", 0));
 
     RandomsopaActivity next = start();
-    assertEquals("7 X 7", selected(next, R.id.spinnerGridsizes));
-    assertEquals(next.getString(R.string.crazy), selected(next, R.id.spinnerWordDensity));
-    assertEquals("Flores", selected(next, R.id.spinneTemas));
+    assertShown(next, "7 X 7", next.getString(R.string.crazy), "Flores");
+  }
+
+  @Test
+  public void oneStoredPickLeavesTheOtherSpinnersAtTheirDefaults() {
+    RandomsopaActivity setup = start();
+    Ui.pick(setup, R.id.spinneTemas, 15);
+    assertEquals(15, Ui.prefs("miPrefer").getInt("tema_sopa", 0));
+
+    // Only the theme was picked, so the grid size and density come back as on a first start.
+    RandomsopaActivity next = start();
+    assertShown(next, "10 X 10", next.getString(R.string.normal), "Flores");
+  }
+
+  @Test
+  public void aLaterPickReplacesTheStoredOne() {
+    RandomsopaActivity setup = start();
+    Ui.pick(setup, R.id.spinnerWordDensity, 3);
+    Ui.pick(setup, R.id.spinneTemas, 15);
+
+    RandomsopaActivity second = start();
+    assertShown(second, "10 X 10", second.getString(R.string.crazy), "Flores");
+    // The labels for the new picks are read from the spinners themselves, so the check does not
+    // rest on the wording of any item other than the ones already named above. Positions 1 and 2
+    // differ from the default 0 that getInt falls back to, so the stored values prove a write.
+    String density = label(second, R.id.spinnerWordDensity, 1);
+    String theme = label(second, R.id.spinneTemas, 2);
+    Ui.pick(second, R.id.spinnerWordDensity, 1);
+    Ui.pick(second, R.id.spinneTemas, 2);
+    assertEquals(1, Ui.prefs("miPrefer").getInt("wordsdensity", 0));
+    assertEquals(2, Ui.prefs("miPrefer").getInt("tema_sopa", 0));
+
+    RandomsopaActivity third = start();
+    assertShown(third, "10 X 10", density, theme);
   }
 
   @Test
@@ -108,6 +151,21 @@
     RandomsopaActivity setup = start();
     Ui.click(setup, R.id.buttonPlayGeografia);
     assertEquals(shown, Ui.prefs("anuncio").getLong("fecha_ultimo", 0));
+    // Skipping the interstitial must not skip storing the theme the board reads.
+    assertEquals("geografia", Ui.prefs("miPrefer").getString("tema", null));
+    Ui.follow(setup, ActivitySopa.class);
+  }
+
+  @Test
+  public void afterTheCooldownPlayShowsTheInterstitialAgain() {
+    // A day ago is taken as past the cooldown, so the click must record a new showing over it.
+    long shown = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+    Ui.prefs("anuncio").edit().putLong("fecha_ultimo", shown).commit();
+    RandomsopaActivity setup = start();
+    long before = System.currentTimeMillis();
+    Ui.click(setup, R.id.buttonPlayGeografia);
+    assertTrue(Ui.prefs("anuncio").getLong("fecha_ultimo", 0) >= before);
+    assertEquals("geografia", Ui.prefs("miPrefer").getString("tema", null));
     Ui.follow(setup, ActivitySopa.class);
   }
 
@@ -117,18 +175,26 @@
     Ui.click(setup, R.id.buttonSeeRecords);
     ActivityShowRecs recs = Ui.follow(setup, ActivityShowRecs.class).get();
 
-    // Before sign-in, a board button only raises the sign-in toast and starts nothing.
-    Ui.click(recs, R.id.showTiny);
-    assertEquals(recs.getString(R.string.signtoview), ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(recs).getNextStartedActivity());
-
-    // The stub sign-in succeeds at once, so the screen hides its sign-in button straight away.
-    Ui.click(recs, R.id.sign_in_button2);
-    assertEquals(View.GONE, recs.findViewById(R.id.sign_in_button2).getVisibility());
     // The buttons and boards arrays are paired by index, so both must stay in the same order.
     int[] buttons = {R.id.showTiny, R.id.showNormal, R.id.showBig, R.id.showGiant};
     int[] boards = {R.string.leaderboard_tiny_panel, R.string.leaderboard_normal_panel,
         R.string.leaderboard_big_panel, R.string.leaderboard_giant_panel};
+
+    // Before sign-in, the sign-in button is offered and every board button only raises the
+    // sign-in toast and starts nothing. The toast count proves each click raised its own toast
+    // rather than leaving an earlier one as the latest.
+    assertEquals(View.VISIBLE, recs.findViewById(R.id.sign_in_button2).getVisibility());
+    for (int button : buttons) {
+      int toasts = ShadowToast.shownToastCount();
+      Ui.click(recs, button);
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals(recs.getString(R.string.signtoview), ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(recs).getNextStartedActivity());
+    }
+
+    // The stub sign-in succeeds at once, so the screen hides its sign-in button straight away.
+    Ui.click(recs, R.id.sign_in_button2);
+    assertEquals(View.GONE, recs.findViewById(R.id.sign_in_button2).getVisibility());
     for (int i = 0; i < buttons.length; i++) {
       Ui.click(recs, buttons[i]);
       Intent shown = shadowOf(recs).getNextStartedActivity();
@@ -137,6 +203,17 @@
 
     Ui.click(recs, R.id.showBack);
     assertTrue(recs.isFinishing());
+  }
+
+  @Test
+  public void recordsBackNeedsNoSignIn() {
+    RandomsopaActivity setup = start();
+    Ui.click(setup, R.id.buttonSeeRecords);
+    ActivityShowRecs recs = Ui.follow(setup, ActivityShowRecs.class).get();
+
+    Ui.click(recs, R.id.showBack);
+    assertTrue(recs.isFinishing());
+    assertNull(shadowOf(recs).getNextStartedActivity());
   }
 
   /** Starts the setup screen until the rate dialog shows, on the 4th start. */
@@ -153,7 +230,7 @@
     return dialog;
   }
 
-  private static void press(Dialog dialog, int textId) {
+  private static Button find(Dialog dialog, int textId) {
     // Looks only among the direct children of the dialog layout's root view. A button nested any
     // deeper is not found and raises the AssertionError below.
     ViewGroup buttons = (ViewGroup) dialog.findViewById(android.R.id.content);
@@ -162,11 +239,26 @@
     for (int i = 0; i < buttons.getChildCount(); i++) {
       View child = buttons.getChildAt(i);
       if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
-        child.performClick();
-        return;
+        return (Button) child;
       }
     }
     throw new AssertionError("no button " + text);
+  }
+
+  private static void press(Dialog dialog, int textId) {
+    find(dialog, textId).performClick();
+  }
+
+  @Test
+  public void rateDialogOffersAllThreeChoices() {
+    Dialog dialog = rateDialog();
+    int[] choices = {R.string.texto_voto_ahora, R.string.texto_voto_luego,
+        R.string.texto_rechazo};
+    for (int choice : choices) {
+      assertTrue(find(dialog, choice).isEnabled());
+    }
+    // Looking the buttons up must leave the dialog open.
+    assertTrue(dialog.isShowing());
   }
 
   @Test
@@ -191,10 +283,39 @@
 
     press(again, R.string.texto_rechazo);
     assertFalse(again.isShowing());
-    // Clearing the record of dialogs makes the null check after the next start depend only on that
-    // start.
-    ShadowDialog.reset();
-    start();
-    assertNull(ShadowDialog.getLatestDialog());
+    // Clearing the record of dialogs before each start makes each null check depend only on that
+    // start, so a dialog that comes back on any of them is caught.
+    for (int i = 0; i < 3; i++) {
+      ShadowDialog.reset();
+      start();
+      assertNull(ShadowDialog.getLatestDialog());
+    }
+  }
+
+  @Test
+  public void laterBringsTheDialogBackOnEveryStart() {
+    Dialog dialog = rateDialog();
+    // Each "later" only dismisses, so every following start must raise a fresh, showing dialog.
+    for (int i = 0; i < 3; i++) {
+      press(dialog, R.string.texto_voto_luego);
+      assertFalse(dialog.isShowing());
+      ShadowDialog.reset();
+      start();
+      dialog = ShadowDialog.getLatestDialog();
+      assertNotNull(dialog);
+      assertTrue(dialog.isShowing());
+    }
+  }
+
+  @Test
+  public void neverOnTheFirstShowingKeepsItAwayForGood() {
+    Dialog dialog = rateDialog();
+    press(dialog, R.string.texto_rechazo);
+    assertFalse(dialog.isShowing());
+    for (int i = 0; i < 3; i++) {
+      ShadowDialog.reset();
+      start();
+      assertNull(ShadowDialog.getLatestDialog());
+    }
   }
 }
